The week-calendar tests on the main screen read only one cell per week: the date in the Sunday column, plus a single neighbour of today's mark. Their comments promise more than that. The Sydney test says only Wednesday carries the today mark and that it crosses 31 January, a Saturday. The schedule test says next week's unfinished days get the grey dot. None of this is checked. A calendar that shifts the later columns, leaves the today mark on other weeks, or draws the wrong dots would still pass. Every column of each displayed week should be verified.

Two tests cover the week calendar on the main screen. `schedulePageShowsTodaysPlanAndPagesTheWeek` works from the real date. `weekCalendarMarksTodayInSummerTimeAndPagesWeekByWeek` moves the server's clock to Wednesday 31 December 2031 in the Sydney zone and then pages ten weeks forward and six back. Both read cells through `day(main, column)`, which builds one cell of the grid at flipper index 0. Both read only a small part of what that grid shows.

In the schedule test, the current week is checked only at today's column: its day of month, its today mark and its finished flag. After `mImageViewWeekNext`, the test reads just column 0 of next week, checking its date and grey dot. After `mImageViewWeekPre`, it reads just today's date in today's column. In the Sydney test, the today mark is read in column 3 (VISIBLE) and column 4 (INVISIBLE). Inside the loop, only the date in column 0 is compared with `sunday`.

The comments claim more than the assertions check. "Only that column carries the today mark" is checked against one other column out of six. "Six back, over 31 January (a Saturday)" names a day that the loop never reads, because 31 January sits in column 6 of the week starting 25 January and only column 0 is compared. "Days not done yet get the grey dot" is checked on one day. So a grid that builds the right Sunday but gets the later cells wrong would pass both tests. That could happen through an off-by-one after a month end, a daylight-saving hour dropping a day, or a stale today mark carried to other weeks. Those are exactly the faults the Sydney test exists to catch.

The fix is to read the whole week wherever the tests already read one cell of it. I want three small static helpers next to `day` and `drawable`, so both tests and any later one share them.

The first, `assertWeek(main, sunday)`, compares all seven columns with `sunday.plusDays(column).getDayOfMonth()`. The second, `assertTodayMark(main, today)`, requires VISIBLE on the given column and INVISIBLE on every other; -1 means no column is today. The third, `assertGrayDots(main, sunday, from, to)`, requires the grey dot on every column whose date lies between `from` and `to`, both ends included. Each assertion carries a "column n" message so a failure names the cell.

I considered looping inline in each test instead. The loops would repeat four or five times, and the Sydney loop would become hard to read. Helpers are also the style the file already uses for `day`, `drawable` and `masks`.

I also considered keeping the existing single-cell checks and adding only the loops. I keep the explicit checks that read well: today's date in today's column, the finished flag, and next Sunday's grey dot. The helpers cover them again, but the direct lines document the main point of each step and loosen nothing.

For the today mark outside the current week, I expect INVISIBLE everywhere. The Sydney test already shows that a non-today cell in the current week uses INVISIBLE rather than GONE. A cell builder that compares its date with today would give the same answer on other weeks. This is the check most likely to expose a mark tied to a column instead of a date.

For the grey dots, I must respect where the plan ends. The test's plan ends `LocalDate.now().plusDays(10)`, and the "11/11" assertion confirms the end day counts. So I derive `end = today.plusDays(10)` and check dots only up to it. Next week's Sunday is 7 − column days ahead, and its Saturday is 13 − column days ahead. For column 0, 1 or 2, part of next week falls after the plan ends, so the old comment "next week lies inside the plan" is wrong for those weekdays. I reword it to say the week starts inside the plan, and I do not assert anything about days past the end.

In the current week, the days after today are at most six days ahead, so they are inside the plan and not done. They should carry the grey dot too, which I check from `today.plusDays(1)`. Days before today are outside the plan's start and stay unchecked. When today is Saturday (column 6), no later day exists and the helper checks nothing, which is correct.

Take an example where today is Wednesday 29 May of a year in which that date falls on a Wednesday. Then column is 3, the week's Sunday is 26 May, and the cells should read 26, 27, 28, 29, 30, 31, 1. The plan ends 8 June. Next week's Sunday is 2 June, and all seven days, 2 through 8, fall inside the plan. The present lines check "2" and one grey dot. The new lines check all seven dates (2 to 8), seven grey dots and seven hidden today marks, which also exercises the month change inside the current week. If today were Monday (column 1), next week would run from 6 to 12 days ahead. Dots would be required only up to day 10, meaning columns 0 to 4, and columns 5 and 6 would be left alone.

For the Sydney case, 31 December 2031 is a Wednesday, so the first week is 28 December to 3 January. It should show 28, 29, 30, 31, 1, 2, 3 with the mark only in column 3.

2032 is a leap year. Its 31 January is a Saturday, so 1 February and 29 February are both Sundays. The tenth step forward lands on the week of 7 March. On the way, the week of 22 February must end with 28 in column 6, and the week of 29 February must read 29, 1, 2, 3, 4, 5, 6. The last backward step lands on 25 January, whose column 6 is the 31 the comment talks about. Under the present lines, only the dates in column 0, such as 22, 29, 7 and 25, are compared. Under the new lines, every column is, and every week after the first must show no today mark.

I also want the calendar to come back to the first week correctly after the long walk. After the loop, `sunday` is 25 January, four weeks after 28 December. Four more presses of `mImageViewWeekPre` should restore 28 December to 3 January with the mark back on column 3. This proves the mark follows the date rather than a leftover state from paging. In the schedule test, the same return check follows its single step back, and it includes the finished flag on today's cell.

No caller changes. `day` and `drawable` keep their signatures and behaviour, and the other test classes use none of the calendar code. The new helpers need no imports: `LocalDate`, `View`, `Activity` and `assertEquals` are already imported, and `assertEquals` with a message is the standard JUnit overload. The restore of the default time zone in `finally` stays as it is.

@@ -187,18 +187,38 @@
         View cell = day(main, column);
         assertEquals(String.valueOf(today.getDayOfMonth()), text(cell, R.id.tv_calendar));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.mViewToday).getVisibility());
+        // The whole week around today is on display, from its Sunday in column 0 to its Saturday
+        // in column 6, and today's column is the only one with the today mark.
+        LocalDate sunday = today.minusDays(column);
+        assertWeek(main, sunday);
+        assertTodayMark(main, column);
         // Today's cell is marked with the finished flag because the day's only point is done.
         assertEquals(R.drawable.image_week_finished_flag, drawable(cell));
-        // next week lies inside the plan: days not done yet get the grey dot
+        // The plan's last day: 10 days from today, counted as the plan above was set.
+        LocalDate end = today.plusDays(10);
+        // The later days of this week lie inside the plan and are not done yet, so each of them
+        // has the grey dot.
+        assertGrayDots(main, sunday, today.plusDays(1), end);
+        // next week starts inside the plan: its days up to the plan's end are not done yet and
+        // get the grey dot
         main.findViewById(R.id.mImageViewWeekNext).performClick();
-        // today minus column is this week's Sunday, and adding 7 days gives next week's Sunday:
-        // for a Wednesday, 3 days back and then 7 forward.
-        LocalDate sunday = today.minusDays(column).plusDays(7);
+        // sunday is this week's Sunday (today minus column), and adding 7 days gives next week's
+        // Sunday: for a Wednesday, 3 days back and then 7 forward.
+        sunday = sunday.plusDays(7);
         assertEquals(String.valueOf(sunday.getDayOfMonth()), text(day(main, 0), R.id.tv_calendar));
         assertEquals(R.drawable.image_week_gray_dot, drawable(day(main, 0)));
-        // Paging back once returns to the current week, with today again in its own column.
+        // Every column of next week is read, not only its Sunday; no day of it is today, so none
+        // of its cells carries the today mark.
+        assertWeek(main, sunday);
+        assertTodayMark(main, -1);
+        assertGrayDots(main, sunday, sunday, end);
+        // Paging back once returns to the current week, with today again in its own column and
+        // again the only one with the today mark and the finished flag.
         main.findViewById(R.id.mImageViewWeekPre).performClick();
         assertEquals(String.valueOf(today.getDayOfMonth()), text(day(main, column), R.id.tv_calendar));
+        assertWeek(main, sunday.minusDays(7));
+        assertTodayMark(main, column);
+        assertEquals(R.drawable.image_week_finished_flag, drawable(day(main, column)));
     }
 
     @Test
@@ -217,19 +237,34 @@
             // the afternoon of Wednesday 31 December 2031 on the app's clock
             Harness.wait(Duration.ofHours(Math.max(0, 12 - LocalTime.now().getHour())));
             MainActivity main = openMain();
-            // Column 3 is Wednesday, and only that column carries the today mark.
+            // Column 3 is Wednesday, and only that column carries the today mark; the week runs
+            // from Sunday 28 December 2031 to Saturday 3 January 2032.
             assertEquals(View.VISIBLE, day(main, 3).findViewById(R.id.mViewToday).getVisibility());
             assertEquals(View.INVISIBLE, day(main, 4).findViewById(R.id.mViewToday).getVisibility());
-            // ten weeks on, over the leap February 2032, then six back, over 31 January (a Saturday)
-            LocalDate sunday = LocalDate.of(2031, 12, 28);
+            LocalDate first = LocalDate.of(2031, 12, 28);
+            assertTodayMark(main, 3);
+            assertWeek(main, first);
+            // ten weeks on, over the leap February 2032 (29 February is a Sunday), then six back,
+            // over 31 January (a Saturday)
+            LocalDate sunday = first;
             // Ten steps forward and then six back, so the calendar ends four weeks after its
-            // start; after each step the Sunday in column 0 must match sunday moved by the same
-            // number of weeks.
+            // start; after each step all seven columns must match the week from sunday moved by
+            // the same number of weeks, so the Saturday column is read as well as the Sunday one.
             for (int step : new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, -1, -1, -1}) {
                 main.findViewById(step > 0 ? R.id.mImageViewWeekNext : R.id.mImageViewWeekPre).performClick();
                 sunday = sunday.plusWeeks(step);
                 assertEquals(String.valueOf(sunday.getDayOfMonth()), text(day(main, 0), R.id.tv_calendar));
+                assertWeek(main, sunday);
+                // None of these weeks holds today, so no cell carries the today mark.
+                assertTodayMark(main, -1);
             }
+            // Four more steps back return to the first week, and the today mark follows the date
+            // back to Wednesday.
+            for (int i = 0; i < 4; i++) {
+                main.findViewById(R.id.mImageViewWeekPre).performClick();
+            }
+            assertWeek(main, first);
+            assertTodayMark(main, 3);
         } finally {
             // The default time zone belongs to the whole JVM, so it is put back even when an
             // assertion fails.
@@ -249,6 +284,37 @@
         // The state image is identified by the resource id its drawable was created from, which
         // Robolectric's drawable shadow records.
         return shadowOf(((ImageView) cell.findViewById(R.id.mImageViewState)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the week on display runs from sunday in column 0 to its Saturday in column 6. */
+    static void assertWeek(Activity main, LocalDate sunday) {
+        for (int column = 0; column < 7; column++) {
+            // A cell shows only the day of the month, so a week that crosses a month end reads on
+            // from the month's last day to 1.
+            assertEquals("column " + column, String.valueOf(sunday.plusDays(column).getDayOfMonth()),
+                    text(day(main, column), R.id.tv_calendar));
+        }
+    }
+
+    /** Checks that the today mark is on the given column and on no other (-1: on none). */
+    static void assertTodayMark(Activity main, int today) {
+        for (int column = 0; column < 7; column++) {
+            assertEquals("column " + column, column == today ? View.VISIBLE : View.INVISIBLE,
+                    day(main, column).findViewById(R.id.mViewToday).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that every day of the week from sunday that falls between from and to, both
+     * included, has the grey dot of a day in the plan that is not done yet.
+     */
+    static void assertGrayDots(Activity main, LocalDate sunday, LocalDate from, LocalDate to) {
+        for (int column = 0; column < 7; column++) {
+            LocalDate date = sunday.plusDays(column);
+            if (!date.isBefore(from) && !date.isAfter(to)) {
+                assertEquals("column " + column, R.drawable.image_week_gray_dot, drawable(day(main, column)));
+            }
+        }
     }
 
     @Test
